When a descriptor is marked as removing, its XML output drops the attributes marked removable, but its groups cannot be trimmed in the same way. Every group is always written, along with all the descriptors behind it. The only way round that is to take the group off the descriptor, which breaks code that still looks it up. Let callers mark individual groups, by name, to be left out of the output under the same condition, with the group staying available. The descriptor's own attributes should not link to something left out this way. Unmarked output must not change.

The descriptor already has a notion of trimmed output, but it stops at attributes. In genXMLString an attribute is written when removing is false or the attribute is not removable, so it takes two marks together to drop one. The loops over descGroupVec have no such test. Each group in the vector gets its link list, and each descriptor in it is visited for output afterwards.

That is awkward because a group is usually the larger part of the output. One attribute is one data element, while a group brings in a whole descriptor for each entry, and each of those can bring in groups of its own. A caller who wants a compact document can shave off single values and still has to carry entire branches.

The obvious workaround is to drop the group from descGroupVec before writing. I don't want to push callers there. The parallelism code looks up a group by name and calls getDescList on the result straight away, so a missing group would turn into a null pointer failure. What is written and what is known about the node are separate matters, and the group has to stay in the vector.

So I want a mark that affects output only. The rule should be the one attributes follow: the descriptor is marked removing and the item is marked removable. If a marked group vanished without the removing flag, the two kinds of mark would mean different things on one object. With the shared rule, a caller can mark groups while building the graph and decide later, through setRemoving, whether the trimmed form is wanted.

The next question is where the mark lives. A flag on DVNDADescGroup looks natural, since attributes carry their own, but the header describes groups as links to child descriptors, and a group object is probably held by more than one descriptor after copying. A flag on the group would then change the output of every holder. I keep the marked names on the descriptor instead, in removableGroupVec, and setRemovableGroup adds a name once. This also keeps the change inside the class that writes the XML.

Marking by name has two consequences I accept. If two groups on one descriptor share a name, both are covered, which seems the right reading of a request that only gives a name. And a name can be marked before the group exists, because the mark is compared at output time and not when it is made. A name that never matches anything simply has no effect, so the builder does not have to care about the order of its calls.

The check has to sit in both group loops. If I skipped only the link list, the children would still be written as descriptors that nothing in this node points to. If I skipped only the children, the list would name IDs that may never appear. A small private helper, isSkippedGroup, holds the rule, and both loops ask it before they read the group's descriptors, so they cannot drift apart.

There is a third route to a child: an attribute whose getDesclink is not null writes a nested descriptorlink with the target's ID. If that target sits only in a skipped group, the trimmed output would refer to a descriptor it just left out, and a consumer that resolves IDs would probably stumble on it. isLinkSkipped handles that. It answers true when the target is in at least one skipped group of this descriptor and in none that is written. The attribute then falls into the existing else branch and is written with its value alone. A target that is in no group of this descriptor keeps its link, exactly as it does now.

Take a descriptor with ID d5, marked removing, with a group "Table" holding d7 and a group "Index" holding d8, plus a non-removable attribute whose value is IX1 and whose link points to d8. Today the output has a descriptorlinklist for each of the two groups, the attribute is written as IX1 followed by a descriptorlink to d8, and both children are visited. With "Index" marked, only the "Table" list is written, the attribute is IX1 with no link, and only d7 is visited from here. If "Index" is marked but the descriptor is not removing, the output equals today's.

Now put d8 into "Table" as well. The "Index" list still disappears, but "Table" lists d8 and the child loop reaches it, so the attribute must keep its link. That is why isLinkSkipped returns false as soon as it meets a written group containing the target, and does not stop at the first skipped one. The order of the two groups in the vector makes no difference to the answer.

The referred flag works in favour of this. It is set when a descriptor is first written, and a skipped group never calls into its children, so their flags stay as they were. If d8 also hangs from a different descriptor's group, it is written there in full. In that case the attribute on d5 loses a link that would have resolved. I accept that, because whether another branch writes d8 depends on the rest of the graph, and d5 can only judge by its own groups.

The opposite case remains open: an attribute on some other descriptor can link to d8 while d8 sits only in the skipped group of d5. That link would dangle. Resolving it would need a pass over the whole graph before anything is written, which is out of proportion for a mark on one node. I state the limit in the comment on setRemovableGroup, so whoever marks a group knows to check for it.

A copy should carry the marks, because it carries the groups they refer to. I copy the names into the new object's own vector and do not share the vector the way views is shared; otherwise marking a group on the copy would silently trim the source too. The removing flag itself is not passed on, so a copy of a trimmed descriptor writes everything until setRemoving is called on it. Clean drops the names along with the views, and the header needs a correction, since it says output recurses into every descriptor in the groups.

Tests should pin the unmarked output first, byte for byte, with and without removing, since the query code appends this string directly. Then come the d5 cases: marked and removing, marked but not removing, and the target held by both a skipped and a written group in either order. One more test should mark a group on a copy and confirm that the source still writes it. A last one should check that getDescGroupByName still returns the group after trimmed output, because keeping that lookup working is the reason for not simply dropping the group.

@@ -3,7 +3,8 @@
  * derived and inserted attributes, view IDs and named groups that link to child descriptors.
  * Callers build it by adding attributes and groups, set its ID with setID, and may mark flags that
  * change output. genXMLString then writes this descriptor as XML and recurses into every
- * descriptor in its groups. The referred flag is shared state between those calls: it is set on
+ * descriptor in its groups, leaving out groups marked removable when the descriptor holding them
+ * is marked removing. The referred flag is shared state between those calls: it is set on
  * first output, so each descriptor is written at most once per object. clean releases the
  * collections when the graph is done.
  */
@@ -57,6 +58,9 @@
 		// The views vector is shared as well, so setViews on either object fills it for both.
 		this.views = descriptor.views;
 		this.descNameLabel = descriptor.descNameLabel;
+		// The names of removable groups are copied into an own vector, so a later mark on either
+		// object does not change the output of the other. The removing flag is not taken over.
+		this.removableGroupVec.addAll(descriptor.removableGroupVec);
 	}
 
 	String getID()
@@ -332,6 +336,53 @@
 			this.addDescAttr(i, insertedAttr[j]);
 			i++;
 		}
+	}
+
+	/**
+	 * Marks every group with this name as removable. A marked group stays in descGroupVec and can
+	 * still be looked up, but genXMLString leaves it out when this descriptor is marked removing.
+	 * The name may be marked before the group is added. Attributes of this descriptor lose their
+	 * link to a descriptor that is left out this way; links from other descriptors are not checked.
+	 */
+	void setRemovableGroup(String groupName)
+	{
+		if (removableGroupVec.contains(groupName) == false)
+			removableGroupVec.add(groupName);
+	}
+
+	boolean isRemovableGroup(String groupName)
+	{
+		return removableGroupVec.contains(groupName);
+	}
+
+	// Check whether genXMLString leaves out the group
+	private boolean isSkippedGroup(DVNDADescGroup group)
+	{
+		// Same rule as for attributes: this descriptor must be marked removing and the group
+		// itself must be removable.
+		return removing && isRemovableGroup(group.getGroupName());
+	}
+
+	/**
+	 * Tells whether an attribute link to the given descriptor has to be dropped: true if the
+	 * descriptor is in a skipped group and in no written group of this descriptor. A descriptor
+	 * that is in none of the groups keeps its link.
+	 */
+	private boolean isLinkSkipped(DVNDADescriptor linkedDesc)
+	{
+		boolean skipped = false;
+		for (int i = 0; i < descGroupVec.size(); i++)
+		{
+			DVNDADescGroup group = (DVNDADescGroup) descGroupVec.elementAt(i);
+			if (group.getDescList().contains(linkedDesc))
+			{
+				// One written group is enough to bring the descriptor into the output.
+				if (isSkippedGroup(group) == false)
+					return false;
+				skipped = true;
+			}
+		}
+		return skipped;
 	}
 
 	// Add a DescGroup to descGroupVec
@@ -427,8 +478,9 @@
 				xml.append("<data id=\"" + attr.getAttrID() + "\" name=\"" + attr.getAttrName() + "\" group=\"" + attr.getAttrType()
 						+ "\"");
 				// An attribute linked to another descriptor carries a nested descriptorlink naming
-				// that descriptor's ID after its value.
-				if (attr.getDesclink() != null)
+				// that descriptor's ID after its value, unless that descriptor is left out with a
+				// skipped group; then only the value is written.
+				if (attr.getDesclink() != null && isLinkSkipped(attr.getDesclink()) == false)
 				{
 					xml.append(">");
 					xml.append(attr.getAttrValue());
@@ -452,6 +504,9 @@
 			for (int i = 0; i < descGroupVec.size(); i++)
 			{
 				group = (DVNDADescGroup) descGroupVec.elementAt(i);
+				// A skipped group writes no links here and no child descriptors further below.
+				if (isSkippedGroup(group))
+					continue;
 				Vector descVec = group.getDescList();
 				// A group with no descriptors writes no descriptorlinklist element at all.
 				if (descVec.size() > 0)
@@ -479,6 +534,10 @@
 			for (int i = 0; i < descGroupVec.size(); i++)
 			{
 				group = (DVNDADescGroup) descGroupVec.elementAt(i);
+				// Children of a skipped group stay unreferred, so another group can still write
+				// them.
+				if (isSkippedGroup(group))
+					continue;
 				Vector descList = group.getDescList();
 				for (int j = 0; j < descList.size(); j++)
 				{
@@ -521,6 +580,7 @@
 		}
 		descGroupVec.clear();
 		descGroupVec = null;
+		removableGroupVec = null;
 		views = null;
 		descName = null;
 		nameTitle = null;
@@ -544,6 +604,10 @@
 	private Vector insertedAttrVec = new Vector();
 
 	private Vector descGroupVec = new Vector(); // Store Reference list
+	/**
+	 * Holds the names of the groups that genXMLString leaves out when removing is set.
+	 */
+	private Vector removableGroupVec = new Vector();
 	private Vector views = new Vector();
 
 	private boolean referred = false;
